The hero's fixed screen position is worked out only once, when the shared state class is first loaded, from whatever SCALE_X and SCALE_Y hold at that moment. The scale factors are public and mutable, but changing them later leaves HERO_FIXED_X and HERO_FIXED_Y at their old values. The hero is then drawn and tested against a position that belongs to a different scale. We need a supported way to change the scale factors that keeps the hero position in step. Code that assigns the factors directly also needs a way to bring the position back in line.

Today HERO_FIXED_X and HERO_FIXED_Y are plain static fields. Their initialisers are 60.0f * G.SCALE_X and 280.0f * G.SCALE_Y. Those run exactly once, during class initialisation. SCALE_X starts at 2.2f and SCALE_Y at 1.9f, so the hero position starts at 132 and 532. The comment above the fields already admits the weakness: later changes to SCALE_X or SCALE_Y do not update them. Nothing in the class recomputes them, so the values can be stale for the rest of the process.

This matters because SCALE_X and SCALE_Y are public, non-final and shared by the whole game, just like SCALE_WIDTH and SCALE_HEIGHT. The comment on SCALE_WIDTH says every BaseLayer constructor overwrites it, so the class is plainly meant to have its scale adjusted at run time. Suppose some code sets SCALE_X = 1.0f and SCALE_Y = 1.0f for a smaller display. Every other scaled coordinate then shrinks, but HERO_FIXED_X stays 132 and HERO_FIXED_Y stays 532. The correct values for those factors are 60 and 280. The hero sits far off where the layout expects it, and any collision or camera logic that reads these fields works against the wrong point.

The root cause is that the two design-space numbers, 60 and 280, exist only as literals inside the initialisers. Once the class has loaded, nothing can redo the multiplication, because the base values are not stored anywhere. My first step is to name them. I add HERO_BASE_X = 60.0f and HERO_BASE_Y = 280.0f as public static final floats. The initialisers of HERO_FIXED_X and HERO_FIXED_Y then use those constants. The base values are compile-time constants and SCALE_X and SCALE_Y are declared higher up in the class, so initialisation order is unchanged. The starting values are still 132 and 532.

With the base values stored, I add refreshHeroPosition(). It sets HERO_FIXED_X to HERO_BASE_X * SCALE_X and HERO_FIXED_Y to HERO_BASE_Y * SCALE_Y. Code that already writes to SCALE_X or SCALE_Y directly can call it straight afterwards and be consistent again. I also add setHeroScale(float scaleX, float scaleY). It stores both factors and then calls refreshHeroPosition(), so a caller that goes through it cannot forget to resync. That gives one obviously correct path for new code and a cheap repair step for existing code that assigns the fields.

I considered turning HERO_FIXED_X and HERO_FIXED_Y into getter methods that compute the product on every read. That removes staleness completely, but it changes a public field into a method. Other parts of the game probably read G.HERO_FIXED_X as a field, and they would stop compiling. The same problem rules out making the fields private behind accessors. Keeping them as public mutable fields and offering a recompute step is the compatible choice. The cost is that direct writes to SCALE_X still need a follow-up call, and the comments say so.

I also considered reacting to SCALE_WIDTH and SCALE_HEIGHT. Those are set by the layer constructors, and the comment gives 1920/960 = 2.0 as an example. Nothing in these lines ties SCALE_X to SCALE_WIDTH, though. SCALE_X starts at 2.2f while SCALE_WIDTH starts at 1.0f, so they are clearly separate factors. Deriving one from the other would be a guess about the layout, not a fix. I leave SCALE_WIDTH and SCALE_HEIGHT alone and fix only the dependency the file itself declares.

The existing comment on HERO_FIXED_X and HERO_FIXED_Y becomes false, because it says later changes do not update them. I rewrite it to say the fields hold HERO_BASE_X * SCALE_X and HERO_BASE_Y * SCALE_Y, and to keep the worked values for the default factors. It also points to setHeroScale and refreshHeroPosition. I add a short javadoc on SCALE_X and SCALE_Y themselves, because someone about to assign them directly reads there first. It tells them the hero position depends on these factors and how to keep it in step.

Some edge cases need checking. Calling setHeroScale with the current factors, 2.2f and 1.9f, must leave the position at 132 and 532, so it is idempotent. Calling refreshHeroPosition without changing anything is likewise a no-op. In float arithmetic, 60 * 2.2f and 280 * 1.9f round to 132.0 and 532.0, so the values reported by the current comment stay exactly the same. I add no validation on the factors. The class has never checked SCALE_X, and a zero or negative factor is no more wrong through the setter than through a direct assignment. Refusing it would be a separate behaviour change.

Thread safety stays as it is. The whole class is unsynchronised global state that the game loop probably touches from one thread. The two assignments in setHeroScale are no less atomic than a caller writing SCALE_X and SCALE_Y by hand today, so I see no reason to add locking here.

Concretely, under the present code, assigning SCALE_X = 1.0f and SCALE_Y = 1.5f leaves HERO_FIXED_X at 132 and HERO_FIXED_Y at 532. After the change, setHeroScale(1.0f, 1.5f) sets SCALE_X to 1.0f and SCALE_Y to 1.5f, HERO_FIXED_X to 60 and HERO_FIXED_Y to 420. The direct assignments followed by refreshHeroPosition() give the same 60 and 420. With no calls at all, the fields still hold 132 and 532 from class initialisation, exactly as before.

A test should read HERO_FIXED_X and HERO_FIXED_Y right after class load and pin them at 132 and 532. It should call setHeroScale(1.0f, 1.5f) and expect 60 and 420, then call setHeroScale(2.2f, 1.9f) and expect 132 and 532 again. A second case assigns SCALE_X and SCALE_Y directly, checks that the hero position has not moved yet, then calls refreshHeroPosition() and checks that it matches the new factors. Because the state is static, each test has to restore the default factors at the end so later tests see the normal values.

@@ -15,6 +15,10 @@
 	 */
 	public static float SCALE_WIDTH = 1.0f;
 	public static float SCALE_HEIGHT = 1.0f;
+	/**
+	 * HERO_FIXED_X and HERO_FIXED_Y depend on these factors. Change them through setHeroScale, or
+	 * call refreshHeroPosition after assigning them directly, so the hero position stays in step.
+	 */
 	public static float SCALE_X = 2.2f;
 	public static float SCALE_Y = 1.9f;
 
@@ -35,11 +39,18 @@
 	public static boolean g_bGameOver = false;
 
 	/**
-	 * Computed once at class load from SCALE_X and SCALE_Y (60*2.2 = 132, 280*1.9 = 532); later
-	 * changes to those fields do not update these.
+	 * Design-space position of the hero before scaling by SCALE_X and SCALE_Y.
 	 */
-	public static float HERO_FIXED_X = 60.0f * G.SCALE_X;
-	public static float HERO_FIXED_Y = 280.0f * G.SCALE_Y;
+	public static final float HERO_BASE_X = 60.0f;
+	public static final float HERO_BASE_Y = 280.0f;
+
+	/**
+	 * Hold HERO_BASE_X * SCALE_X and HERO_BASE_Y * SCALE_Y (60*2.2 = 132, 280*1.9 = 532 with the
+	 * default factors). setHeroScale keeps them up to date; after assigning SCALE_X or SCALE_Y
+	 * directly, call refreshHeroPosition to recompute them.
+	 */
+	public static float HERO_FIXED_X = HERO_BASE_X * G.SCALE_X;
+	public static float HERO_FIXED_Y = HERO_BASE_Y * G.SCALE_Y;
 
 	public static int POWER_COUNT = 4;
 
@@ -107,4 +118,23 @@
 		HERO_TAG, OBSTACLE_TAG, DELETED_TAG
 	}
 
+	/**
+	 * Sets SCALE_X and SCALE_Y and recomputes HERO_FIXED_X and HERO_FIXED_Y from them, so the
+	 * hero position always matches the current factors.
+	 */
+	public static void setHeroScale(float scaleX, float scaleY) {
+		SCALE_X = scaleX;
+		SCALE_Y = scaleY;
+		refreshHeroPosition();
+	}
+
+	/**
+	 * Recomputes HERO_FIXED_X and HERO_FIXED_Y from HERO_BASE_X, HERO_BASE_Y and the current
+	 * SCALE_X and SCALE_Y. Call this after assigning SCALE_X or SCALE_Y directly.
+	 */
+	public static void refreshHeroPosition() {
+		HERO_FIXED_X = HERO_BASE_X * SCALE_X;
+		HERO_FIXED_Y = HERO_BASE_Y * SCALE_Y;
+	}
+
 }
